The translate screen's binding hands out several views under names that do not match what they are. The paste button (tv_paste) is exposed as targetLanguage, the clear button (tv_clear) as clearInputText, the translate button as translateTargetLanguage, and the two layouts as answerFl and answerCl. Code that reaches for "the target language" through the obvious field gets the paste button instead. Each view should also be reachable under a name that matches its layout id. The existing names must keep pointing at exactly the views they point at today, so current screens keep working.

The binding looks up twelve views by id in `bind()` and passes them, in order, to the public constructor, which stores them in public final fields. The lookups are correct and so are the casts. The trouble lies in the names the views travel under. The local in `bind()` that holds `R.id.tv_paste` is called `targetLanguage`, and so is the constructor parameter and the field. `R.id.translate_button` becomes `translateTargetLanguage`. `R.id.company_layout` and `R.id.target_language_layout` become `answerFl` and `answerCl`. `R.id.title_view` becomes `title`, and `R.id.tv_clear` becomes `clearInputText`. Only a few names, such as `inputText`, `tvWordCount`, `toolbar` and `statusBarView`, line up with their ids.

This is a wiring defect waiting to happen rather than a cosmetic one. Three fields have "target language" in their names, `targetLanguage`, `targetLanguageTv` and `translateTargetLanguage`, and only the second is the target-language text. The first is the paste button. Take a listener that wants to show the chosen language and writes `binding.targetLanguage.setText("French")`. Today that overwrites the label of the paste button, and nothing in the type system objects, because both are `TextView`s. The same goes for `translateTargetLanguage`, which reads like a label and is really the button that starts the translation.

I cannot rename or retarget the existing fields. The listeners read `toolbar` and `etContent`, and other listeners and the activity probably read some of the oddly named fields too. Pointing `targetLanguage` at `target_language_text` would quietly change what those callers get. So every existing public field keeps its name and its view. That includes the `companyName`, `etContent`, `inputEdit` and `wordCountText` aliases the constructor already sets up. What is missing is a second, accurate name for each misnamed view: `titleView`, `companyLayout`, `companyNameText`, `tvClear`, `tvPaste`, `targetLanguageLayout`, `targetLanguageText` and `translateButton`. Each mirrors its id in the same style as `tvWordCount` and `inputText`.

The constructor is public, and something may call it positionally, so its parameter count, types and order stay exactly as they are. Only the parameter names change, to the id-based ones. That is invisible to callers. Inside, the constructor first assigns the new accurate fields. It then assigns every historical field from the same parameter. As a result `targetLanguage` and `tvPaste` are the same object, `answerCl` and `targetLanguageLayout` are the same object, and so on. The existing aliases for the edit text and the word count stay as they are, now sitting under a short comment that marks the whole group as historical names.

I also want `bind()` to read correctly, because that is where the mix-up is easiest to repeat when someone adds a view. Its locals get renamed to match their ids. The final constructor call then reads `companyLayout`, `companyNameText`, `tvClear`, `tvPaste`, `targetLanguageLayout`, `targetLanguageText` and `translateButton`, in the same positions as before. The order of the id checks does not change. The first missing id is still the one reported by the `NullPointerException` at the bottom, so the message text and which id it names stay the same.

An alternative the code suggests is to keep everything and just add comments saying "this is really the paste button". That documents the trap without removing it. Anyone writing new code would still reach for `targetLanguage`. Another option is a getter per view, but the binding exposes plain public final fields everywhere, and callers use field access. Getters would be a second access style for no gain.

There are a few edge cases. The field `title` and the new `titleView` hold the same `TextView`, and `inputText`, `etContent` and `inputEdit` already share one `EditText`. So identity checks between aliases hold, which is what a test should assert. `getRoot()` and both `inflate` overloads are untouched. The `missingId` label and the `String missingId` after the block coexist as before, since I do not touch that part.

As a worked example, inflate the layout and bind it. Under the present lines, `binding.targetLanguage` is the view with id `tv_paste`, and there is no field for that view under its own name. Under the new lines, `binding.targetLanguage` is still the `tv_paste` view. `binding.tvPaste` is that same instance, and `binding.targetLanguageText` is the `target_language_text` view, identical to `binding.targetLanguageTv`. For the translate button, `binding.translateTargetLanguage == binding.translateButton` and both have id `translate_button`.

A test should bind the real layout and check, for each new field, that `getId()` equals the matching `R.id`. It should also check that each historical field is the same instance as its accurate counterpart, which pins that existing callers see no change. A second test can remove one id, for example by binding a root without `tv_paste`. It should confirm the exception message still names that id, which guards the unchanged check order.

Nothing outside this class needs to change for the binding to compile and behave as before. Migrating listeners to the new names can happen gradually.

@@ -35,24 +35,45 @@
     public final EditText inputEdit;
     public final TextView wordCountText;
 
-    public TextTranslateBinding(LinearLayout rootView, View statusBarView, Toolbar toolbar, TextView title,
-            LinearLayout answerFl, TextView answerTv, EditText inputText, TextView tvWordCount,
-            TextView clearInputText, TextView targetLanguage, LinearLayout answerCl,
-            TextView targetLanguageTv, TextView translateTargetLanguage) {
+    // Views under the names of their layout ids. Several fields above carry
+    // historical names (targetLanguage is the paste button, translateTargetLanguage
+    // is the translate button); they point at the same views as these.
+    public final TextView titleView;
+    public final LinearLayout companyLayout;
+    public final TextView companyNameText;
+    public final TextView tvClear;
+    public final TextView tvPaste;
+    public final LinearLayout targetLanguageLayout;
+    public final TextView targetLanguageText;
+    public final TextView translateButton;
+
+    public TextTranslateBinding(LinearLayout rootView, View statusBarView, Toolbar toolbar, TextView titleView,
+            LinearLayout companyLayout, TextView companyNameText, EditText inputText, TextView tvWordCount,
+            TextView tvClear, TextView tvPaste, LinearLayout targetLanguageLayout,
+            TextView targetLanguageText, TextView translateButton) {
         this.rootView = rootView;
         this.statusBarView = statusBarView;
         this.toolbar = toolbar;
-        this.title = title;
-        this.answerFl = answerFl;
-        this.answerTv = answerTv;
+        this.titleView = titleView;
+        this.companyLayout = companyLayout;
+        this.companyNameText = companyNameText;
         this.inputText = inputText;
         this.tvWordCount = tvWordCount;
-        this.clearInputText = clearInputText;
-        this.targetLanguage = targetLanguage;
-        this.answerCl = answerCl;
-        this.targetLanguageTv = targetLanguageTv;
-        this.translateTargetLanguage = translateTargetLanguage;
-        this.companyName = answerTv;
+        this.tvClear = tvClear;
+        this.tvPaste = tvPaste;
+        this.targetLanguageLayout = targetLanguageLayout;
+        this.targetLanguageText = targetLanguageText;
+        this.translateButton = translateButton;
+        // Historical names, kept for existing callers; same views as above.
+        this.title = titleView;
+        this.answerFl = companyLayout;
+        this.answerTv = companyNameText;
+        this.clearInputText = tvClear;
+        this.targetLanguage = tvPaste;
+        this.answerCl = targetLanguageLayout;
+        this.targetLanguageTv = targetLanguageText;
+        this.translateTargetLanguage = translateButton;
+        this.companyName = companyNameText;
         this.etContent = inputText;
         this.inputEdit = inputText;
         this.wordCountText = tvWordCount;
@@ -79,13 +100,13 @@
         int id;
         missingId: {
             id = R.id.company_layout;
-            View answerFl = ViewBindings.findChildViewById(rootView, id);
-            if (answerFl == null) {
+            View companyLayout = ViewBindings.findChildViewById(rootView, id);
+            if (companyLayout == null) {
                 break missingId;
             }
             id = R.id.company_name_text;
-            View answerTv = ViewBindings.findChildViewById(rootView, id);
-            if (answerTv == null) {
+            View companyNameText = ViewBindings.findChildViewById(rootView, id);
+            if (companyNameText == null) {
                 break missingId;
             }
             id = R.id.inputText;
@@ -99,18 +120,18 @@
                 break missingId;
             }
             id = R.id.target_language_layout;
-            View answerCl = ViewBindings.findChildViewById(rootView, id);
-            if (answerCl == null) {
+            View targetLanguageLayout = ViewBindings.findChildViewById(rootView, id);
+            if (targetLanguageLayout == null) {
                 break missingId;
             }
             id = R.id.target_language_text;
-            View targetLanguageTv = ViewBindings.findChildViewById(rootView, id);
-            if (targetLanguageTv == null) {
+            View targetLanguageText = ViewBindings.findChildViewById(rootView, id);
+            if (targetLanguageText == null) {
                 break missingId;
             }
             id = R.id.title_view;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
@@ -119,18 +140,18 @@
                 break missingId;
             }
             id = R.id.translate_button;
-            View translateTargetLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (translateTargetLanguage == null) {
+            View translateButton = ViewBindings.findChildViewById(rootView, id);
+            if (translateButton == null) {
                 break missingId;
             }
             id = R.id.tv_clear;
-            View clearInputText = ViewBindings.findChildViewById(rootView, id);
-            if (clearInputText == null) {
+            View tvClear = ViewBindings.findChildViewById(rootView, id);
+            if (tvClear == null) {
                 break missingId;
             }
             id = R.id.tv_paste;
-            View targetLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (targetLanguage == null) {
+            View tvPaste = ViewBindings.findChildViewById(rootView, id);
+            if (tvPaste == null) {
                 break missingId;
             }
             id = R.id.tv_word_count;
@@ -139,9 +160,10 @@
                 break missingId;
             }
             return new TextTranslateBinding((LinearLayout) rootView, statusBarView, (Toolbar) toolbar,
-                    (TextView) title, (LinearLayout) answerFl, (TextView) answerTv, (EditText) inputText,
-                    (TextView) tvWordCount, (TextView) clearInputText, (TextView) targetLanguage,
-                    (LinearLayout) answerCl, (TextView) targetLanguageTv, (TextView) translateTargetLanguage);
+                    (TextView) titleView, (LinearLayout) companyLayout, (TextView) companyNameText,
+                    (EditText) inputText, (TextView) tvWordCount, (TextView) tvClear, (TextView) tvPaste,
+                    (LinearLayout) targetLanguageLayout, (TextView) targetLanguageText,
+                    (TextView) translateButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
